The rates report and the caller-data report send their events from a background thread but pick up some of their values only once that thread runs. A rate or a map that changes just after the call ends up in the wrong event. Each event should carry the values present at the call.

Both methods hand work to a new thread and return at once, but not everything the event needs is fixed by then. In reportRates the two flags are final parameters, so they belong to the call, while SdkAdapter.x5_rate and SdkAdapter.x6_rate are read inside run(). In reportData the thread holds the caller's own map, so any later put or clear is shared with the tracker. Besides wrong contents, a HashMap altered on one thread while another iterates it can throw ConcurrentModificationException.

Suppose x5_rate is 30 when reportRates is called and becomes 50 before the thread gets going. Today the event pairs the old flags with "50"; with the rates turned into strings before the thread starts, it carries "30". Likewise, a caller that passes {a=1} to reportData and then clears the map may have an empty event sent today, even though the log line, built on the caller's thread, says {a=1}. With a copy taken before start(), the tracker gets {a=1} whatever the caller does next.

Tracking on the calling thread would also close the gap, but it would give up the reason for the threads, so I only move the reading of the values. In reportData the copy comes after the isReportEnabled check, so a switched-off report costs nothing extra. The copy is shallow: keys and values are fixed, but a mutable object stored as a value is still shared. Anything a tracker writes into the map now stays out of the caller's map. A null map already fails at hashMap.toString() on the caller's thread; it now fails slightly earlier, before any thread is started.

The comment on reportData says the map is not copied, so it has to change too. A test should use a tracker that records its parameters, change the rates or the map right after the call, and check that the recorded event holds the earlier values. To be reliable it has to hold the background thread back until the change is made, probably by blocking where the tracker or application is fetched.

@@ -38,9 +38,14 @@
 
     /**
      * Each flag maps to one of two fixed values, and the current SdkAdapter x5_rate and x6_rate
-     * are added as strings; the event is built and sent on a new thread.
+     * are added as strings, as they stand when this is called; the event is built and sent on a
+     * new thread.
      */
     public static void reportRates(final boolean x5Success, final boolean x6Success) {
+        // Read the rates before the thread starts, so that they belong to the same moment as the
+        // two flags.
+        final String x5Rate = "" + SdkAdapter.x5_rate;
+        final String x6Rate = "" + SdkAdapter.x6_rate;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,8 +57,8 @@
                 HashMap params = new HashMap();
                 params.put(StringDecoder.decryptString(new byte[]{}, 11), x5Success ? StringDecoder.decryptString(new byte[]{}, 138) : StringDecoder2.decode(new byte[]{}, 93));
                 params.put(StringDecoder.decryptString(new byte[]{}, 247), x6Success ? StringDecoder2.decode(new byte[]{}, 166) : StringDecoder.decryptString(new byte[]{}, 61));
-                params.put(StringDecoder2.decode(new byte[]{}, 244), "" + SdkAdapter.x5_rate);
-                params.put(StringDecoder2.decode(new byte[]{}, 149), "" + SdkAdapter.x6_rate);
+                params.put(StringDecoder2.decode(new byte[]{}, 244), x5Rate);
+                params.put(StringDecoder2.decode(new byte[]{}, 149), x6Rate);
                 ListenerRegistry.listenerFactory.trackWithParams(SdkManager.sharedInstance().getApplication(), StringDecoder2.decode(new byte[]{}, 94), params);
             }
         }).start();
@@ -141,19 +146,21 @@
     }
 
     /**
-     * The map is not copied, so changes the caller makes after this call can be seen by the
-     * tracker thread.
+     * The tracker gets a shallow copy of the map, so the caller may add, replace or remove
+     * entries after this call without affecting the event.
      */
     public static void reportData(final HashMap hashMap) {
         if (!isReportEnabled()) {
             return;
         }
+        // Copied on the caller's thread, before the tracker thread starts
+        final HashMap snapshot = new HashMap(hashMap);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 EventTracker tracker = ListenerRegistry.listenerFactory;
                 if (tracker != null) {
-                    tracker.trackWithParams(SdkManager.sharedInstance().getApplication(), StringDecoder2.decode(new byte[]{}, 180), hashMap);
+                    tracker.trackWithParams(SdkManager.sharedInstance().getApplication(), StringDecoder2.decode(new byte[]{}, 180), snapshot);
                 }
             }
         }).start();
